The sex picker can show one option as selected while treating the choice as empty. When the profile screen opens the panel, it passes in the user's current sex, and that option lights up. But pressing confirm still shows the "please choose a sex first" toast, so the user has to tap an option that already looks chosen. Clearing the colours from outside has the reverse problem: both options turn grey, yet confirm still reports the earlier choice. The panel should always confirm exactly what it highlights, and a code that matches neither option should count as no selection.

The panel keeps its state in two places: the private `sex` field, which the confirm branch of onClick reads, and the text colours of `sex_man` and `sex_woman`, which are what the user sees. Today only onClick writes the field. The public methods that change the colours leave it alone.

In setSex the parameter is also named `sex`, so it shadows the field. The method turns the code back into a label with `getSexWithKey`, compares the label against "男" and "女", and recolours the options. It never touches `this.sex`. The profile activity builds the popup and then calls `popup.setSex(mineInfo.getData().getSex())`, so this is the normal way the panel gets filled in before it is shown. After that call the matching option is highlighted in #FFBC00, but the field still holds its initial 200. The confirm branch checks `sex==200`, finds it true, shows the toast "请先选择性别" and keeps the panel open.

setSexNull has the mirror problem. It only greys both options, and the onClick branches set `sex=200` themselves just before calling it. Any other caller of this public method gets grey options while the field keeps whatever code was chosen before, and confirm passes that code to the listener.

setSex also has a third weakness. When the code maps to neither label, neither branch runs, so the colours stay as they were. If the user had tapped woman and then setSex received an unknown code, woman would stay highlighted. The field would keep woman's code too, since setSex never writes it. So the panel shows a choice the caller did not ask for, and confirm sends it.

Here is what a fix must give. After preselection with a valid code, confirm should hand that same code to `YesListener` and dismiss the panel. After setSexNull or an unmatched code, both options should be grey and confirm should show the toast. After a tap, the field and the colours should agree.

The fix is to make setSex and setSexNull the only writers of the field, so each colour change carries its state change with it. setSex looks up the label once and keeps it in a local. On "男" it sets `this.sex` to the code, highlights man and greys woman. On "女" it does the mirror. Otherwise it calls setSexNull. setSexNull itself sets the field to 200 before greying both options. The onClick branches then no longer assign the field. The man branch calls `setSex(mArraysUtils.getSexWithValue("男"))` when the label matches and setSexNull otherwise, and the woman branch does the same with "女".

Another option would be for the profile activity to keep its own copy of the current sex, or for the popup to add a separate setter for the field. Both would leave two writers that have to be kept in step by hand, which is exactly how the present gap arose. Tying the field to the methods that already own the colours closes it at the source, and the caller's single `setSex` call keeps working without change.

The comparison becomes `"男".equals(label)` rather than `label.equals("男")`. An unknown code probably comes back from `getSexWithKey` as something that is neither label, and it might even be null. The constant-first form lets that case fall through to the reset branch instead of depending on what the lookup returns. I also keep calling `ArraysUtils.getInstance()` inside setSex rather than `mArraysUtils`. Only the one-argument constructor initialises that field, but the sized constructor also skips bindEvent and leaves the option views null, so setSex already fails for popups built with it either way.

Some things stay the same. The highlight and grey colours, the toast text, the 200 marker and the order of listener call then dismiss in the confirm branch are untouched. The tap branches still check the option's own text before choosing a code, and still fall back to clearing when the text is not the expected label. A tap still gives the field the result of `getSexWithValue`, provided that result maps back to its own label through `getSexWithKey`. That should be so for a pair of lookup tables. If it were not, the tap would today have recoloured nothing while still storing the code. Now it clears, which at least keeps the colours and the field honest.

Two examples. In the first, the activity calls setSex with the user's stored code, and it maps to "女". Today woman turns #FFBC00 and man #808080, the field stays 200, and confirm shows the toast. With the change the colours are the same, the field holds that code, and confirm calls `yesListener` with it and dismisses. In the second, the user taps man, and then setSex is called with a code that maps to neither label. Today man stays highlighted, the field keeps man's code, and confirm sends it. With the change both options turn #808080, the field goes to 200, and confirm shows the toast.

One caller-visible difference follows directly from the task. Calling setSexNull or setSex from outside now changes what confirm reports, where before it only changed colours. That is the intended behaviour. The comments on the field, on the tap branches, on setSex and on setSexNull have to say so instead of describing colour-only behaviour.

A test should open the popup, call setSex with each valid code, press confirm and check that the listener receives that code and the panel closes. It should call setSex with an unmatched code after a tap and check that both options are grey and confirm toasts. It should call setSexNull after a tap and check the same. Finally, it should tap woman and then man and check that the listener receives man's code.

@@ -24,7 +24,8 @@
     TextView yesAction;
     /**
      * 200 is the "nothing selected" marker checked in onClick; the real codes come from
-     * ArraysUtils.getSexWithValue.
+     * ArraysUtils.getSexWithValue. Only setSex and setSexNull change it, so it always matches
+     * the colours of the two options, whether the choice came from a tap or from a caller.
      */
     private int sex=200;
 
@@ -75,22 +76,18 @@
                 break;
             case R.id.sex_man:
                 // The option's own text decides the code. If the text is not the expected label,
-                // the selection resets to 200 and both options turn grey.
+                // setSexNull resets the selection to 200 and both options turn grey.
                 if (sex_man.getText().equals("男")){
-                    sex=mArraysUtils.getSexWithValue("男");
-                    setSex(sex);
+                    setSex(mArraysUtils.getSexWithValue("男"));
                 }else{
-                    sex=200;
                     setSexNull();
                 }
 
                 break;
             case R.id.sex_woman:
                 if (sex_woman.getText().equals("女")){
-                    sex=mArraysUtils.getSexWithValue("女");
-                    setSex(sex);
+                    setSex(mArraysUtils.getSexWithValue("女"));
                 }else{
-                    sex=200;
                     setSexNull();
                 }
                 break;
@@ -134,24 +131,33 @@
 
     /**
      * 设置性别
+     * Records the code as the current selection, so confirm passes it on, and highlights the
+     * matching option.
      * @param sex
      */
     public void setSex(int sex) {
         // The code is turned back into a label to choose which option gets the highlight colour. A
-        // code that maps to neither label leaves the colours unchanged.
-        if(ArraysUtils.getInstance().getSexWithKey(sex).equals("男")){
+        // code that maps to neither label counts as no selection: it goes back to 200 and both
+        // options turn grey, so no earlier highlight or code is left behind.
+        String label=ArraysUtils.getInstance().getSexWithKey(sex);
+        if("男".equals(label)){
+            this.sex=sex;
             sex_man.setTextColor(Color.parseColor("#FFBC00"));
             sex_woman.setTextColor(Color.parseColor("#808080"));
 
-        }else if(ArraysUtils.getInstance().getSexWithKey(sex).equals("女")){
+        }else if("女".equals(label)){
+            this.sex=sex;
             sex_man.setTextColor(Color.parseColor("#808080"));
             sex_woman.setTextColor(Color.parseColor("#FFBC00"));
+        }else{
+            setSexNull();
         }
     }
     /**
-     * Turns both options the unselected grey, matching sex being reset to 200.
+     * Clears the selection: sex goes back to 200 and both options turn the unselected grey.
      */
     public void setSexNull(){
+        sex=200;
         sex_man.setTextColor(Color.parseColor("#808080"));
         sex_woman.setTextColor(Color.parseColor("#808080"));
     }
